Every column identifier in the ping table class spells out the same twelve-number table prefix again, sixteen times over. A typo in any one copy would quietly point that column at the wrong object, and nothing in the class would catch it. Reading the list also hides the only thing that differs between entries, which is the column number. The table prefix should be written once and each column should state only its own number. Callers must see exactly the same public fields with the same array contents, and changing one field's array must not affect any other.

Today each public column field, from protocolOID through vrfNameOID, is initialised with its own array literal. Each literal repeats the table prefix 1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1 and then adds a final element, the column number, running from 2 to 17. The javadoc on addressOID already states this. The header comment of the class also says the arrays share one prefix and differ only in their final element. So the structure is documented twice but not expressed in the code, and the prefix appears sixteen times.

The weakness is easy to see. If one literal drops a digit or swaps two numbers, it still compiles and produces a valid-looking identifier for the wrong object. A reviewer has to compare sixteen long rows by eye to confirm they agree. The column numbers, which are the only meaningful part, sit at the end of each row where they are hardest to spot.

I want the prefix stated once, as a private static array named entryOID, and a small private static method, columnOID, that builds a column identifier from a column number. Each public field then becomes a call such as columnOID(3). The method copies the prefix into a new array one element longer using Arrays.copyOf, and writes the column number into the last slot. That needs an import of java.util.Arrays at the top of the file. The alternative would be System.arraycopy into a hand-sized array, but copyOf states the intent in one call and comes from the standard library, so I prefer it.

The obvious shortcut is to make the prefix public and let callers glue on the column and row themselves. I am rejecting that. Every public field name and its contents must stay exactly as they are, because other code probably reads these arrays directly when it appends a row index. Keeping the prefix private also means no caller can mutate it. The public fields were already mutable arrays, so that situation is unchanged. Exposing the shared prefix, however, would add a new way to corrupt all columns at once.

Aliasing is the edge case that matters most. Because the public fields are plain long arrays, a caller could write into one of them. If the helper handed out a shared array, or a view onto the prefix, such a write could leak into other columns. Arrays.copyOf returns a fresh array on every call, so each field owns its storage, just as each separate literal did before.

Static initialisation order is the other point to check. Java runs static field initialisers in textual order. So entryOID has to be declared above the first columnOID call, or the method would see null and throw during class initialisation. I place the prefix and the method just above the column list, and the method sits in the same spot for readability even though methods have no ordering constraint. The private constructor stays as it is, so the class still cannot be instantiated.

Two examples show the results are unchanged. Today addressOID is the literal {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 3}, with thirteen elements. Under the new code, columnOID(3) copies the twelve-element prefix into a thirteen-element array and sets index 12 to 3. That gives the same thirteen values. Likewise vrfNameOID is now {..., 1, 1, 1, 17}, and columnOID(17) yields the same array ending in 17. The javadoc example of appending row 5 to addressOID to get 1.3.6.1.4.1.9.9.16.1.1.1.3.5 remains true. Its note that the trailing numbers run from 2 to 17 in declaration order is now visible directly in the arguments. The protocol, TruthValue and RowStatus integer constants are untouched.

A test should compare every public OID field element by element against the expected full literal, checking both the length of 13 and each value. It should also confirm that writing into one field's array leaves another field's array, and a second read of the same field's siblings, unaffected. That pins down both the values and the lack of shared storage.

@@ -6,32 +6,45 @@
  */
 package com.rendato.util.net.snmp.mibs.enterprises.cisco.ciscomgmt.ping;
 
+import java.util.Arrays;
+
 public class CiscoPingTable 
 {
 	//--- constructor - make private so we can't create an instance 
 	private CiscoPingTable() {}
 
+	//--- the object identifier shared by every column of the table; must be declared before the columns
+	private final static long[] entryOID = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1};
+
+	//--- build a fresh column identifier by appending the column number to the shared prefix
+	private static long[] columnOID(long column)
+	{
+		long[] oid = Arrays.copyOf(entryOID, entryOID.length + 1);
+		oid[entryOID.length] = column;
+		return oid;
+	}
+
 	//--- array of numbers making up the object identifier for this table's columns
-	public final static long[] protocolOID         = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 2};
+	public final static long[] protocolOID         = columnOID(2);
 	/**
 	 * The trailing numbers run from 2 to 17 in declaration order. A single cell is reached by
 	 * appending the row index, so addressOID for row 5 becomes 1.3.6.1.4.1.9.9.16.1.1.1.3.5.
 	 */
-	public final static long[] addressOID          = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 3};
-	public final static long[] packetCountOID      = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 4};
-	public final static long[] packetSizeOID       = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 5};
-	public final static long[] packetTimeoutOID    = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 6};
-	public final static long[] delayOID            = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 7};
-	public final static long[] trapOnCompletionOID = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 8};
-	public final static long[] sentPacketsOID      = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 9};
-	public final static long[] receivedPacketsOID  = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 10};
-	public final static long[] minRttOID           = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 11};
-	public final static long[] avgRttOID           = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 12};
-	public final static long[] maxRttOID           = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 13};
-	public final static long[] completedOID        = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 14};
-	public final static long[] entryOwnerOID       = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 15};
-	public final static long[] entryStatusOID      = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 16};
-	public final static long[] vrfNameOID          = {1, 3, 6, 1, 4, 1, 9, 9, 16, 1, 1, 1, 17};
+	public final static long[] addressOID          = columnOID(3);
+	public final static long[] packetCountOID      = columnOID(4);
+	public final static long[] packetSizeOID       = columnOID(5);
+	public final static long[] packetTimeoutOID    = columnOID(6);
+	public final static long[] delayOID            = columnOID(7);
+	public final static long[] trapOnCompletionOID = columnOID(8);
+	public final static long[] sentPacketsOID      = columnOID(9);
+	public final static long[] receivedPacketsOID  = columnOID(10);
+	public final static long[] minRttOID           = columnOID(11);
+	public final static long[] avgRttOID           = columnOID(12);
+	public final static long[] maxRttOID           = columnOID(13);
+	public final static long[] completedOID        = columnOID(14);
+	public final static long[] entryOwnerOID       = columnOID(15);
+	public final static long[] entryStatusOID      = columnOID(16);
+	public final static long[] vrfNameOID          = columnOID(17);
 
 	//--- the values required for the protocol column of the table
 	public static final int IP         = 1;
